The stars in a score bar always sit edge to edge, so larger or tightly cropped star images run into each other and the score is harder to read. Screens should be able to choose a gap in pixels between neighbouring stars from code through setImageSpacing, at any time, without losing the score on display. Bars that set no gap must look as they do today.

Each star in layoutImages gets LinearLayout.LayoutParams built from imageSize for both width and height, plus a vertical centring gravity, and nothing else. No margin is set, so every view starts exactly where the previous one ends. The only distance a user sees between two stars is whatever transparent border the drawable happens to have. A caller who wants air between the stars has to bake padding into the artwork or reach into the child views, and neither belongs outside this class.

I want one pixel value held beside imageSize, used as the left margin of every star except the first. Making imageSize larger is no substitute, because that dimension also bounds the drawable and would scale the star along with the gap. Giving every star the margin would be simpler, but it would indent the whole row and put it out of line with whatever sits above or below it. A gap belongs between stars only. I leave an XML attribute out, since that needs a declaration in the resources as well; a setter covers the need from this class alone.

The setter has to work on a bar that already exists, because the views are probably built during construction, before any caller can reach the object. Going through layoutImages again is the wrong route: it creates fresh views with empty_drawable, so the score on display would vanish. Instead I walk the views in images from index 1, change leftMargin on their existing params and hand the params back, which asks for a new layout pass and leaves the drawables alone. layoutImages must also read the stored value, so that a row built later, as setMax presumably does, keeps the gap. There I decide what counts as the first star by whether images is still empty, which matches the setter starting at index 1.

Take five stars with imageSize 40. At present they occupy 200 pixels, with the second star starting at 40. With a spacing of 8 the second star starts at 48 and the row is 200 plus four gaps of 8, so 232 pixels wide. With the default of 0 the margin is 0 and the row remains 200. A bar with a single star never gets a margin, whatever the value.

A negative value pulls the stars over one another, which LinearLayout margins allow, so I pass it through unchanged. In a right-to-left layout a left margin would land on the wrong side of each star; I accept that and say in the comment that the gap goes on the left. A test should pin down that the first child keeps leftMargin 0 while the others carry the value, that this still holds after setMax, and that calling the setter after a score is shown leaves the same child views in place.

@@ -30,6 +30,10 @@
 	private int half_drawable = android.R.drawable.btn_star_big_off;
 	private int empty_drawable = android.R.drawable.star_off;
 	private int imageSize = 40;
+	/**
+	 * Gap in pixels between neighbouring stars; 0 places them edge to edge.
+	 */
+	private int imageSpacing = 0;
 
 	public ScoreBar(Context context) {
 		super(context);
@@ -63,12 +67,33 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					imageSize, imageSize);
 			params.gravity = Gravity.CENTER_VERTICAL;
+			// The first star gets no margin, so the gap lies only between stars.
+			if (!images.isEmpty()) {
+				params.leftMargin = imageSpacing;
+			}
 			view.setLayoutParams(params);
 			view.setImageResource(empty_drawable);
 			addView(view);
 			images.add(view);
 		}
 	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring stars, placed on the left of every star but the
+	 * first. The existing views are kept, so the score on display does not change, and rows built
+	 * later use the same gap.
+	 */
+	public void setImageSpacing(int spacing) {
+		this.imageSpacing = spacing;
+		for (int i = 1; i < images.size(); i++) {
+			ImageView view = images.get(i);
+			LinearLayout.LayoutParams params =
+					(LinearLayout.LayoutParams) view.getLayoutParams();
+			params.leftMargin = imageSpacing;
+			view.setLayoutParams(params);
+		}
+	}
+
 	public void setMax(int max, Context context) {
 		this.MaxNum = max;
 		// Clearing the list as well as the child views keeps images in step with the row before it
